When two recipes share a display name, the recipe list can make Compose throw, and nothing we log says which recipes clash. Log a warning giving the repeated names, how often each occurs and the list size, so bad recipe data can be traced. Display behaviour should stay the same.

The list passes each recipe's name as its item key, and the comment above that call already admits that two recipes with the same display name make Compose throw. Nothing checks for this before the rows are registered. The failure therefore surfaces inside the framework, probably mentioning only the key it tripped over, and probably only once both clashing rows are needed at the same time. A clash far down a long list could go unnoticed for a while.

I want the diagnosis right beside the key it concerns, in the list's content block just before the recipes are handed to items. At that point the whole list is at hand and the clashing rows have not been registered yet, so the warning comes out ahead of any throw. A launched effect is the other obvious spot, but its coroutine could start too late, after the layout has already failed. Making the keys unique, for instance by adding the index, would hide the bad data and change what saved row state is tied to, so the key stays the name. I also don't throw an exception of my own, because a list that happens to display today should go on displaying.

With Soup, Bread, Soup, the present lines go straight to items and log nothing. The new ones first warn that names repeat among 3 recipes, followed by {Soup=2}. With Soup and Bread, or with an empty list, the map of repeats is empty and no warning is written. Names differing only in case count as distinct, just as they do as keys.

The cost is one counting pass each time the content block runs, and a persisting clash may be logged again when it reruns. I accept that, since it only happens while the data is wrong. The JDK logger avoids a new dependency. A test should attach a handler and check that a clash yields a warning with the right name and count, and that distinct names yield none.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import recipe.Recipe
+import java.util.logging.Logger
+
+// Reports recipe data that the list cannot key properly.
+private val recipeListLogger = Logger.getLogger("recipe.ui.RecipeList")
 
 /**
  * @param scrollToTop Should return to top, then apply onScrollDone
@@ -44,7 +48,18 @@
             content()
         }
         // Keys must be unique within a LazyColumn. Two recipes with the same display name make
-        // Compose throw.
+        // Compose throw, and its error does not describe the recipe data as a whole. Log every
+        // repeated name with its count first, so the warning is out before the rows are registered.
+        // This block can run again, so a clash that persists may be logged more than once.
+        val repeatedNames = recipes
+            .groupingBy { it.name }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            recipeListLogger.warning(
+                "Names used as list keys repeat among ${recipes.size} recipes: $repeatedNames",
+            )
+        }
         items(
             items = recipes,
             key = { it.name },
